The episode test's wait dereferences the player's URL without the null check that the shared play helper uses. If the URL is briefly empty while episode 2 is fetched, the test crashes instead of waiting. It should also confirm that episode 2 is what the media player plays now.

In the episode test, the wait condition calls `player.getPlayUrl().contains("/media/v2102.mp4")` straight away. The `play` helper guards the same call with `player.getPlayUrl() != null`, which suggests the URL can be null while a play URL is being fetched. Choosing episode 2 probably sends a new PlayVOD request. If the fragment clears its URL during that request, the lambda inside `waitFrames` throws a NullPointerException on the first frame. The test then fails for a reason unrelated to episode switching, even though it would pass a frame or two later.

I want one null-safe check that both looks at the URL and asks whether the device's media player was given it. I'll put it in a small helper next to `asked`, because it needs the `played` list and `video.platform`. It matches the URL with `startsWith(video.platform.getBaseUrl() + media)`, the same form the first test uses for v1001, rather than a loose `contains`. I assume episode URLs come from the same stand-in platform as episode 1. That is probably true, since both are served from its media path. I leave `play` alone because it doesn't know which media path to expect, and its existing guard is already correct.

The wait has a gap. `played.contains(...)` only shows that the source was handed over at some point. It does not show that it was the latest source. After the wait I therefore also assert that the last entry in `played` equals the data source for the current URL. That pins down that switching to episode 2 gave the media player a new source and that nothing replaced it afterwards. `DataSource` already has to compare by value for `played.contains` to work, so the equality is safe to rely on.

Here is an example. Suppose `getPlayUrl()` returns null for a frame during the switch. The current lambda throws an NPE, while the helper returns false and the wait continues. Later the URL becomes the base URL followed by "/media/v2102.mp4", and that source has been added to `played`. The helper then returns true, and the new assertion checks that this source is the final element of `played`.

@@ -121,6 +121,13 @@
 
     private boolean asked(String path) {
         return video.platform.requestedPaths().stream().anyMatch(p -> p.endsWith(path));
+    }
+
+    /** Whether the player's URL (which is null while one is fetched) is the given media and the media player got it. */
+    private boolean givenToTheMediaPlayer(BasePlayerFragment player, String media) {
+        String url = player.getPlayUrl();
+        return url != null && url.startsWith(video.platform.getBaseUrl() + media)
+                && played.contains(DataSource.toDataSource(url));
     }
 
     private static BasePlayerFragment playerOf(VideoPlayerActivity2 activity) {
@@ -178,8 +185,9 @@
     public void choosingTheSecondEpisodeFromTheEpisodeListPlaysItsUrl() {
         BasePlayerFragment player = play("森林音乐会");
         clickText(player.getActivity().getWindow().getDecorView(), "2");
-        waitFrames("episode 2's play URL", () -> player.getPlayUrl().contains("/media/v2102.mp4")
-                && played.contains(DataSource.toDataSource(player.getPlayUrl())));
+        waitFrames("episode 2's play URL", () -> givenToTheMediaPlayer(player, "/media/v2102.mp4"));
+        // episode 2 is the latest source the media player was given, not one played earlier
+        assertEquals(DataSource.toDataSource(player.getPlayUrl()), played.get(played.size() - 1));
     }
 
     @Test
